The image tests on the settings screen only prove that a file with the right name turns up; they never check what it contains. Every photo is written with the same three bytes, so an export that wrote an empty or wrong file would still pass. The export and cleanup cases also each cover a single photo, so a message count that ignored all but one photo, or an export that also copied synced photos, would go unnoticed. Photos should be able to carry their own contents, and export and cleanup should be covered with several photos of mixed sync state.

Today the photo helper builds every test photo the same way. It writes the fixed bytes 1, 2, 3 into a file under imageDir, fills in an ItemImage with the file's absolute path, flags it with setSync(!unsynced), and inserts it on a separate thread that it joins. Every test in the class goes through this helper, so every stored photo looks identical apart from its name.

That is fine for the upload tests, which only care about which names reach ApiServer.uploads(). It is weak for the export test, though. exportCopiesUnsyncedPhotosToTheAppFolder waits for the dialog message and then only asserts that new File(folder, "fresh.jpg").exists(). Any implementation that creates a file with the right name passes, including one that creates it empty or writes the wrong stream into it. Since all photos share the bytes 1, 2, 3, even a content check would not tell two photos apart, so the helper itself is what needs the option.

I want the helper to accept the file contents from the caller. The three-argument form keeps its signature and meaning and delegates with new byte[]{1, 2, 3}, so the upload tests and the cleanup test stay byte for byte as they are. A four-argument overload takes a byte[] and writes it with Files.write in place of the fixed array. I prefer this to changing the fixed bytes globally or to a separate helper that only writes files. The row insert must stay attached to the file write, because the export and cleanup code probably find photos through item_image, not by scanning the folder.

While I change the helper's Javadoc I also fix it. It says the row in item_image exists only "when unsynced", but the body inserts a row every time and only the flag passed to setSync changes. The new comment says that the photo holds 1, 2, 3 and always has its row. The class header comment also speaks of "a three-byte file", which would no longer always hold, so it now says the bytes are fixed unless the test picks its own, and that tests check what ends up on disk.

With the overload in place, the existing export test writes fresh.jpg with the contents 7, 8, 9, 10. These are deliberately not 1, 2, 3 and not three bytes long. After the existing exists() check it reads the copy back with Files.readAllBytes and compares it with assertArrayEquals, which means a new static import from org.junit.Assert. The existence assertion stays. Nothing is loosened, and the dialog wait stays exactly as it is, with the count "1" and the folder path.

The second gap is the number of photos. Each export and cleanup test stores at most one photo of the kind being acted on, so a count message that always said "1" would pass. For export, the current test stores only an unsynced photo, so it says nothing about whether synced photos are left out. I add exportSkipsSyncedPhotosAndCountsTheRest. It stores synced.jpg as synced, plus one.jpg holding 4, 5 and two.jpg holding 6, both unsynced. It expects the dialog message to be msg_photo_save_in_gallery formatted with "2", then a space and the folder's absolute path. It checks each copy's bytes and asserts that synced.jpg is not in the folder.

For example, under the current lines a single unsynced photo gives the message formatted with "1" plus the path, and only existence is checked. Under the new lines the same photo written with 7, 8, 9, 10 must come out in the app folder as exactly those four bytes. With one synced and two unsynced photos the message must carry "2", and the folder must hold one.jpg = {4, 5} and two.jpg = {6} but no synced.jpg. Because each file has its own contents, a copy that swapped the two files would also fail. The expectation that the count is passed as a plain decimal string follows the existing test's use of "1", so "2" is probably what the screen formats for two photos. This is the assumption the new case rests on.

Cleanup has the same single-photo weakness. imageCleanUpDeletesSyncedPhotosOfOpenSurveys stores one synced and one unsynced photo and waits for the image_cleanup toast with "1". I add imageCleanUpCountsEverySyncedPhoto. It follows the same set-up: not logged in at the start, and it waits for the sync_complete toast so the survey data exists. Then it stores first.jpg and second.jpg as synced and fresh.jpg as unsynced, taps btn_image_cleanup, and waits for image_cleanup formatted with "2". Both synced files must be gone and the unsynced one must remain. All three photos share mSurveyAssignItemId 9001 through the helper, the same id the existing cleanup test relies on, so whatever makes that id count as an open survey probably applies to both synced photos equally.

The new tests' edge cases are mostly about ordering and leftovers. Each export test computes the folder from StorageUtils.getAppFolder(activity) and waits for the dialog before touching the disk, so the file checks only run after the export has reported completion. The synced.jpg absence check is safe for the same reason: the dialog comes after the copying, so a wrongly copied synced file would already be there. Robolectric probably gives each test a fresh application data directory, so files from exportCopiesUnsyncedPhotosToTheAppFolder should not leak into the new export test. That still has to be checked if the app folder lives outside the app's private storage. If it does leak, the only risk is fresh.jpg lingering, and the new test never asserts on that name.

I keep the button ids, the group index 3, the string resources and the waiting helpers exactly as the existing tests use them, so nothing here relies on a call the file does not already make. The only new library calls are Files.readAllBytes from the standard library and assertArrayEquals from JUnit, which the file already uses. No production behaviour is touched. The upload tests are unchanged, and what the suite now pins down is that exported bytes equal stored bytes, that export leaves synced photos alone, and that both export and cleanup count every photo they act on, not just one.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the image buttons on the settings screen: uploading every stored photo,
  * uploading only unsynced ones, exporting unsynced ones to the app folder, and deleting synced
- * photos. photo writes a three-byte file into imageDir and inserts an item_image row holding its
- * absolute path, flagged as synced or not. The tests then tap a button and wait for ApiServer's
- * uploads, a dialog message or a toast.
+ * photos. photo writes a small file into imageDir, three fixed bytes unless the test picks its own
+ * contents, and inserts an item_image row holding its absolute path, flagged as synced or not. The
+ * tests then tap a button and wait for ApiServer's uploads, a dialog message or a toast, and check
+ * what ends up on disk.
  */
 package com.fenroro.eviewapp.goeview.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsImagesTest {
 
-    /** A photo in the app's image folder, and (when unsynced) its row in item_image. */
+    /** A photo in the app's image folder holding the bytes 1, 2, 3, and its row in item_image. */
     private static File photo(Context context, String name, boolean unsynced) throws Exception {
+        return photo(context, name, unsynced, new byte[]{1, 2, 3});
+    }
+
+    /** Like photo above, but with caller-chosen contents, so a copy can be told apart from its source. */
+    private static File photo(Context context, String name, boolean unsynced, byte[] contents) throws Exception {
         File file = new File(context.getDir("imageDir", Context.MODE_PRIVATE), name);
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), contents);
         ItemImage image = new ItemImage();
         image.setImageName(file.getAbsolutePath());
         image.setmSurveyAssignItemId(9001);
@@ -91,7 +98,9 @@
     public void exportCopiesUnsyncedPhotosToTheAppFolder() throws Exception {
         DashHost.loggedIn(true);
         DashBoardActivity activity = DashHost.start();
-        photo(activity, "fresh.jpg", true);
+        // Contents other than the default 1, 2, 3, so the check below proves the bytes were copied.
+        byte[] contents = {7, 8, 9, 10};
+        photo(activity, "fresh.jpg", true, contents);
         DashHost.openGroup(3);
         DashHost.tap(R.id.btn_export_images);
         File folder = StorageUtils.getAppFolder(activity);
@@ -101,6 +110,26 @@
         TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && saved.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertTrue(new File(folder, "fresh.jpg").exists());
+        assertArrayEquals(contents, Files.readAllBytes(new File(folder, "fresh.jpg").toPath()));
+    }
+
+    @Test
+    public void exportSkipsSyncedPhotosAndCountsTheRest() throws Exception {
+        DashHost.loggedIn(true);
+        DashBoardActivity activity = DashHost.start();
+        photo(activity, "synced.jpg", false);
+        photo(activity, "one.jpg", true, new byte[]{4, 5});
+        photo(activity, "two.jpg", true, new byte[]{6});
+        DashHost.openGroup(3);
+        DashHost.tap(R.id.btn_export_images);
+        File folder = StorageUtils.getAppFolder(activity);
+        // Two unsynced photos, so the count in the message is "2"; the synced one is left behind.
+        String saved = activity.getString(R.string.msg_photo_save_in_gallery, "2") + " " + folder.getAbsolutePath();
+        TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && saved.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(folder, "one.jpg").toPath()));
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File(folder, "two.jpg").toPath()));
+        assertFalse(new File(folder, "synced.jpg").exists());
     }
 
     @Test
@@ -120,4 +149,21 @@
         assertFalse(synced.exists());
         assertTrue(fresh.exists());
     }
+
+    @Test
+    public void imageCleanUpCountsEverySyncedPhoto() throws Exception {
+        DashHost.loggedIn(false);
+        DashBoardActivity activity = DashHost.start();
+        TestHost.waitUntil(() -> activity.getString(R.string.sync_complete).equals(ShadowToast.getTextOfLatestToast()));
+        File first = photo(activity, "first.jpg", false);
+        File second = photo(activity, "second.jpg", false);
+        File fresh = photo(activity, "fresh.jpg", true);
+        DashHost.openGroup(3);
+        DashHost.tap(R.id.btn_image_cleanup);
+        // Both synced photos count toward the toast and are deleted; the unsynced one is kept.
+        TestHost.waitUntil(() -> activity.getString(R.string.image_cleanup, "2").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(fresh.exists());
+    }
 }
